On single-stringer stairs, the two step counts are not limited to a sensible range. If the run is longer than the maximum number of steps allows, or the offset is larger than the total, one side shows a negative count. Both sides should always show between zero and the maximum.

Today `computeSpacing` rounds the run divided by the step height and returns that number as is. The other side is then `getMaxCount()` minus that number. That maximum is 15 in compact mode and 14 otherwise. Nothing limits the rounded value, so the other side goes negative whenever the rounded value is above the maximum.

Take an example with compact mode off. A third input of 300, a first input of 40 and a step height of 17.5 give 260 / 17.5 ≈ 14.86, which `Math.rint` rounds to 15. One side gets 15 and the other gets 14 − 15 = −1. The opposite case is an offset larger than the total. Then the division is negative, so the rounded side is negative and the other side is above the maximum. Either way the form shows a stair that cannot exist.

I will clamp the rounded count to the range 0 to `getMaxCount()` inside `computeSpacing`. That is the single source both sides are built from. `getRightCount` and `getLeftCount` only choose which of the two values goes where, based on `getUseAnimations`. `computeTotalCount` subtracts from the same maximum. Clamping once at the source keeps both sides in range and keeps their sum equal to the maximum. Clamping each side separately would break that sum.

After the change, the first example holds the rounded side at 14 and the other side gets 0. With compact mode on, the maximum is 15, so 15 stays and the other side is 0. A negative run clamps to 0 and the other side gets the full maximum.

A zero step height gives an infinite quotient, or NaN when the run is also zero. The cast then yields Integer.MAX_VALUE, Integer.MIN_VALUE or 0, and all fall inside the clamp. In-range inputs are unchanged: the existing 250 / 40 / 17.5 example still gives 12 and 2.

The example comment gains the clamped case. Tests should pin down the in-range case, the over-maximum case in both compact settings, and a first input larger than the third.

@@ -30,13 +30,25 @@
                 : Float.parseFloat(getView().getFirstInput().getText().toString());
 
         // Example: a third input of 250, a first input of 40 and a step height of 17.5 give 210 /
-        // 17.5 = 12. With compact mode off, the other side then gets 14 - 12 = 2.
-        return String.valueOf((int) Math.rint((totalValue - firstValue) / Float.parseFloat(getStepHeight())));
+        // 17.5 = 12. With compact mode off, the other side then gets 14 - 12 = 2. A third input of
+        // 300 would give 260 / 17.5, about 14.86, rounded to 15; that is held at 14 so the other
+        // side gets 0 rather than -1.
+        int spacing = (int) Math.rint((totalValue - firstValue) / Float.parseFloat(getStepHeight()));
+        return String.valueOf(clampCount(spacing));
     }
 
     private final int getMaxCount() {
         AppSettings appSettings = AppSettings.instance;
         return appSettings.getCompactMode() ? 15 : 14;
+    }
+
+    // Holds a side's count between 0 and the maximum, so neither side of the stair can end up
+    // with a negative number of steps when the offset exceeds the total or the run is too long.
+    private final int clampCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, getMaxCount());
     }
 
     private final String computeTotalCount() {
